An article entry in the comment newspaper list only hands out raw values. Its counts are strings that throw when parsed while null or empty, its yes/no flags and layout style are bare ints, and its image list may be null or empty. Every screen has to repeat the same guards and know the codes by heart. Let an entry answer directly for its counts, its collect, support and audio state, the layout its images can fill, and its usable image paths. Collecting or supporting an article should update the entry consistently, including the support count. Existing accessors and JSON keys must behave as before.

The entry class is a plain carrier today. Its counts are Strings, its flags and style code are ints, and its images are a list that may never have been set. The comments on those fields are mostly warnings to whoever reads them: parse the counts with a guard, check the image list for null and for size 0 before calling get(0), remember that an absent flag looks like an explicit 0. All of that is true, but it puts the interpretation of the data in the wrong place.

The consumers of this class make that awkward. CommentNewspaperAdapter receives a NewspaperListBean in convert, and CommentNewsPaperFragment picks one out of the adapter's data by position. A row that shows a count or chooses a layout probably needs exactly the guards that the field comments describe, and a click handler probably needs the same knowledge again. I want that knowledge to live once, in the entry.

The counts come first. Integer.parseInt throws NumberFormatException for null and for the empty string, as the present comment says, and also for any text that is not a whole number. The tempting answer is to return 0 in all of those cases. I decide against it, because 0 is a real count and a caller could no longer tell an article nobody has commented on from one whose count never arrived. A distinct COUNT_UNKNOWN of -1 keeps the two apart, and a negative number in the text is treated as unknown too, since no count can be negative.

Take comment_count set to "12". Today a caller gets the string "12" and parses it; with the new reader commentCount() gives 12. With comment_count left null, getComment_count returns null today and parsing that throws, whereas commentCount() gives -1. The string " 7 " reads as 7 because I trim before parsing, and a text such as "1.2k" reads as -1 rather than as a wrong small number.

The flags are simpler. I read a flag as on only when it equals 1, not when it is merely different from 0. The fields are described as int flags with a sample value of 0, so 1 for yes is the natural reading but still an assumption about the service, and it is worth checking against a live response. If another value ever appears, treating it as off is the cautious choice: the raw accessors still deliver it unchanged.

I give readings for collect, support and audio but deliberately none for is_comment. That name could mean that the reader has commented, or that commenting is open for the article, and nothing beside the field settles which. A method with a confident name would fix one of those meanings by accident. The int getter stays as it is for anyone who knows the answer.

Supporting an article involves two fields, is_support and art_support_count, and today nothing ties them together. A screen that flips the flag through setIs_support leaves the count at its old text unless it also parses, adjusts and writes the string back. markSupported does both. With is_support at 0 and art_support_count at "9", calling markSupported(true) leaves the flag at 1 and the count at "10"; calling it with false afterwards returns them to 0 and "9". Calling setIs_support(1) on the same entry still leaves "9", as it does now.

Two details of that method matter. It does nothing when the entry is already in the requested state, so a double tap or a repeated success callback cannot count the same reader twice. And when the count is unknown it changes only the flag and leaves the text alone: turning null into "1" would invent a number, and overwriting an abbreviated text would destroy one. Withdrawing support from a count of "0" stays at "0" instead of dropping below it.

Collecting has no count among these fields that I would tie to it, so markCollected only sets the flag. I still want it beside markSupported, because otherwise a caller would use a named operation for one and a bare int for the other, and the code for on would have to leak out again. Neither method talks to the service; they only bring the entry in line once the caller knows the outcome.

The style code gets named constants for 0 to 5, following the order of the list written next to the field. On top of those, displayStyle answers the question a row really has, namely which layout it can draw. The two layouts built from several images, 4 and 5, make little sense with fewer than two usable paths, so they fall back to the single-image style. A code outside the known range falls back there as well. For style 5 with one image, getStyle_type_id gives 5 as before and displayStyle gives 0; with three images both give 5.

I leave the other styles alone even when there is no image at all. A text-left row with an empty picture is a matter for the view, which may have a placeholder, and the list of styles contains no text-only layout I could fall back to. Callers can tell that case apart, because firstImagePath returns null when nothing usable exists.

imagePaths builds a fresh list of strings, skipping null entries and blank paths while keeping the order. Returning a new list means a caller can change it without touching the stored images, while getArticle_image_list keeps handing out the same reference it hands out now. An unset list and a list of blank paths both come out as an empty result, so the null check and the size check before get(0) are no longer each caller's business.

An alternative is to change the field types, making the counts ints and the flags booleans. That would change the return types of existing accessors and could make the binding fail on a text that is not a number, so one bad count might cost the whole page. Keeping the stored fields and adding readings on top avoids both. I also avoid the get and is prefixes for the new methods, so that a binder working from accessor names would not pick them up as extra properties. The constants are static and so are not part of an entry's own state.

The comments need to follow. The class summary says that callers must parse the counts, and the field notes on counts and images tell the reader to write guards by hand; those should point to the readings instead. Tests should pin down the count cases (plain, padded, null, empty, negative, not a number), the support round trip from "9" to "10" and back, the repeated call that changes nothing, the unknown count left untouched, and both fallbacks of displayStyle. One more check should confirm that the raw getters return exactly what was set.

@@ -3,11 +3,14 @@
  * BaseResult. Each entry becomes a NewspaperListBean holding titles, author, counts, page data,
  * issue data and flags, plus an optional list of ArticleImageListBean image paths. Yes/no flags
  * and the style code are ints that read 0 whenever they are not set, while counts and ids stay
- * Strings that callers must parse. The outer list and each inner image list are stored and
- * returned as the same reference.
+ * Strings. On top of the raw accessors an entry interprets its own values: counts as numbers,
+ * flags as booleans, the style its images can fill and the usable image paths. These readings
+ * avoid the get/is prefixes so that they are not taken for further JSON properties. The outer
+ * list and each inner image list are stored and returned as the same reference.
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPaperListResultBean extends BaseResult {
@@ -36,6 +39,25 @@
      * style_type_id, which this class adds.
      */
     public static class NewspaperListBean {
+        /**
+         * Result of the count readings when the text is missing or is not a whole number, so that
+         * it cannot be mistaken for a real count of 0.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Codes of style_type_id, in the order listed beside that field.
+         */
+        public static final int STYLE_SINGLE_IMAGE = 0;
+        public static final int STYLE_TEXT_LEFT = 1;
+        public static final int STYLE_IMAGE_LEFT = 2;
+        public static final int STYLE_FULL_IMAGE = 3;
+        public static final int STYLE_IMAGES_ABOVE = 4;
+        public static final int STYLE_MANY_IMAGES = 5;
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         /**
          * article_image_list : [{"article_image_path":"备注"}]
          * magazine_article_id : 备注
@@ -76,14 +98,15 @@
         private int articleclass_type;
         /**
          * is_collect, is_support and is_comment are int flags with sample value 0; as primitives
-         * they are never null, so an absent flag and an explicit 0 look the same.
+         * they are never null, so an absent flag and an explicit 0 look the same. collected() and
+         * supported() read the first two as booleans.
          */
         private int is_collect;
         private int is_support;
         private int is_comment;
         /**
-         * Integer.parseInt throws NumberFormatException on a null or empty string, so parse these
-         * String counts with a guard.
+         * Raw count texts, which may be null or empty; commentCount() and supportCount() read them
+         * as numbers without throwing.
          */
         private String comment_count;//评论数目
         private String art_support_count;//赞数目
@@ -116,11 +139,13 @@
         private int has_audio;
         /**
          * An unset style reads 0, which is also the first code listed beside it, so an absent
-         * value and code 0 cannot be told apart.
+         * value and code 0 cannot be told apart. displayStyle() gives the style that the images of
+         * this entry can fill.
          */
         private int style_type_id;//0	单图文1	左文右图2	左图右文3	全幅图4	上排多图下排文5	多图
         /**
-         * Null when no image list was set; check for null and for size 0 before calling get(0).
+         * Null when no image list was set; imagePaths() and firstImagePath() cover that case and
+         * skip entries without a path.
          */
         private List<ArticleImageListBean> article_image_list;
 
@@ -228,6 +253,46 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * comment_count as a number, or COUNT_UNKNOWN.
+         */
+        public int commentCount() {
+            return readCount(comment_count);
+        }
+
+        /**
+         * art_support_count as a number, or COUNT_UNKNOWN.
+         */
+        public int supportCount() {
+            return readCount(art_support_count);
+        }
+
+        /**
+         * pdf_support_count as a number, or COUNT_UNKNOWN.
+         */
+        public int pdfSupportCount() {
+            return readCount(pdf_support_count);
+        }
+
+        /**
+         * view_count as a number, or COUNT_UNKNOWN.
+         */
+        public int viewCount() {
+            return readCount(view_count);
+        }
+
+        private static int readCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -260,6 +325,42 @@
             this.is_support = is_support;
         }
 
+        public boolean collected() {
+            return is_collect == FLAG_ON;
+        }
+
+        public boolean supported() {
+            return is_support == FLAG_ON;
+        }
+
+        public boolean withAudio() {
+            return has_audio == FLAG_ON;
+        }
+
+        /**
+         * Records locally that the article is collected or no longer collected.
+         */
+        public void markCollected(boolean collected) {
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Records locally that the article is supported or no longer supported and moves
+         * art_support_count by one to match. Does nothing when the entry is already in that state;
+         * a count that cannot be read keeps its text.
+         */
+        public void markSupported(boolean supported) {
+            if (supported == supported()) {
+                return;
+            }
+            is_support = supported ? FLAG_ON : FLAG_OFF;
+            int count = supportCount();
+            if (count != COUNT_UNKNOWN) {
+                long changed = (long) count + (supported ? 1 : -1);
+                art_support_count = String.valueOf(Math.max(0L, changed));
+            }
+        }
+
         public int getIs_comment() {
             return is_comment;
         }
@@ -300,6 +401,24 @@
             this.style_type_id = style_type_id;
         }
 
+        /**
+         * The style to draw this entry with. Styles made of several images need at least two usable
+         * paths; without them, and for codes not listed above, this is STYLE_SINGLE_IMAGE.
+         */
+        public int displayStyle() {
+            switch (style_type_id) {
+                case STYLE_TEXT_LEFT:
+                case STYLE_IMAGE_LEFT:
+                case STYLE_FULL_IMAGE:
+                    return style_type_id;
+                case STYLE_IMAGES_ABOVE:
+                case STYLE_MANY_IMAGES:
+                    return imagePaths().size() > 1 ? style_type_id : STYLE_SINGLE_IMAGE;
+                default:
+                    return STYLE_SINGLE_IMAGE;
+            }
+        }
+
         public String getPage_name() {
             return page_name;
         }
@@ -330,6 +449,30 @@
 
         public void setArticle_image_list(List<ArticleImageListBean> article_image_list) {
             this.article_image_list = article_image_list;
+        }
+
+        /**
+         * The non-blank image paths in list order, as a new list that is empty when there are none.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (article_image_list != null) {
+                for (ArticleImageListBean image : article_image_list) {
+                    String path = image == null ? null : image.getArticle_image_path();
+                    if (path != null && !path.trim().isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The first usable image path, or null when there is none.
+         */
+        public String firstImagePath() {
+            List<String> paths = imagePaths();
+            return paths.isEmpty() ? null : paths.get(0);
         }
 
         /**
